The cluster INFO report is all-or-nothing. If any one node cannot be reached, the failure from that node ends the whole report, and the answers already collected from healthy nodes are lost. This matters most in a degraded cluster, which is exactly when the report is wanted. It also matters at start-up, where the report is logged whenever INFO logging is on.

Wanted:
- An unreachable node appears in the report with the reason it failed, and the remaining nodes are still reported.
- When some nodes fail, the report says how many nodes answered.
- Nodes appear in a stable order.
- The call fails only if no node answers at all.

Today `_info` walks `jedisCluster.getClusterNodes()`. For each node it borrows a connection from that node's `ConnectionPool` inside try-with-resources, runs `Protocol.Command.INFO`, and appends the node key, a blank line and the reply to a `StringBuilder`. A null reply becomes the "Node Info is not available" placeholder, and an empty node map yields an empty string. Nothing in the loop catches anything. If `getResource()` or `executeCommand` throws for one node, the exception leaves `_info`, and whatever the builder already holds is discarded.

That is the gap. A connection to a cluster node can fail on its own: the node restarts, fails over, or a network path to one shard drops. A per-node report exists to show the state of each node. Losing the whole report because one node is down defeats that purpose. The connection's base class is built with `JedisConnectionException.class`, so the public `info` wrapper probably retries the whole gathering on such failures. A permanently dead node would then make every attempt fail the same way, and the constructor's logging call could turn one dead node into a failed construction.

A second, smaller issue is ordering. The map from `getClusterNodes()` is probably a plain hash-based copy, so node order in the report has no meaning and may shift between reports. That makes two reports hard to compare. I will copy the map into a `TreeMap` so nodes always appear in the natural order of their keys.

The failure handling works like this. I move the per-node query into a private helper, `nodeInfo(ConnectionPool)`, which keeps the existing try-with-resources and the null-reply placeholder exactly as they are. `_info` calls it inside a try that catches `JedisException`. I catch `JedisException` rather than just `JedisConnectionException` because borrowing from a Jedis pool can also fail with the broader type when the pool cannot hand out a connection.

A failed node is still listed under its key, with a line made of a fixed prefix, the exception's simple class name and its message. The first failure is remembered. If no node answered and at least one failed, that first exception is rethrown unchanged. In the total-outage case the caller sees what it sees today, and any retry keyed on `JedisConnectionException` still fires. If at least one node answered but some failed, a summary line "N of M cluster nodes answered INFO" is put at the front of the report. Someone reading a long log entry then sees at once that it is partial.

I considered a simpler alternative: swallow failures and skip the node entirely. I rejected it because it hides the outage; a report that silently lists fewer nodes looks healthy. I also considered always printing the summary line. I rejected that too, because it would change the text of every successful report for no gain. With my approach, a fully healthy cluster produces the same blocks and separators as before, differing only in node order. The summary appears only when something is actually wrong.

The two literal texts move to private static final fields on the outer class, which the non-static inner `Connection` can read. `NODE_INFO_UNAVAILABLE` keeps the existing placeholder text character for character. The new `NODE_UNREACHABLE` prefix reads "Node Info could not be retrieved: " to match the tone of the existing placeholder. The file's header comment says INFO is gathered by querying each node in turn. I extend it to mention address order and the per-node failure reporting, so it stays accurate. Two imports are needed: `java.util.TreeMap` and `redis.clients.jedis.exceptions.JedisException`.

Here are the edge cases.
- An empty node map still leaves `sb` null and returns an empty string. `firstFailure` stays null there, so nothing is thrown.
- An exception message may be null; string concatenation renders it as "null", and the class name still identifies the failure.
- The builder's capacity is still sized from the first node's text. When the first node failed, that text is the short failure line, so the builder may grow later. That is harmless.
- The try-with-resources inside `nodeInfo` still returns the borrowed connection to its pool even when `executeCommand` throws, as before.

Example one: a two-node cluster where the first node in key order answers and the second refuses connections. Today the JedisConnectionException from the second node propagates, and there is no report at all. With the change, the report begins with "1 of 2 cluster nodes answered INFO" and a blank line. Then come the first key, a blank line, and its INFO text. Then a newline, the second key, a blank line, and "Node Info could not be retrieved: JedisConnectionException: " followed by the exception's message.

Example two: both nodes unreachable. Today the first failure met in hash order propagates. Under the change, both failures are caught in the loop, `answered` stays 0, and the first failure in key order is rethrown. The outcome is the same kind of exception as before.

Tests should pin down five cases. First, a cluster where every node answers yields blocks in sorted key order with no summary line. Second, one failing node among several yields the summary with correct counts and a failure line under that node's key. Third, all nodes failing rethrows the original exception instance. Fourth, an empty node map still returns an empty string. Fifth, a null INFO reply still yields the unchanged placeholder text.

@@ -2,7 +2,8 @@
  * Adapts a JedisCluster client to the Redis base class as a synchronous-only backend. A single
  * Connection built in the constructor is returned to every synchronousConnect caller; its connect
  * and close do nothing, so the cluster client stays open until shutdown closes it. Pipelining is
- * refused, and INFO is gathered by querying each cluster node in turn.
+ * refused, and INFO is gathered by querying each cluster node in turn, in address order; a node
+ * that cannot be reached is reported with its failure rather than aborting the whole report.
  */
 package com.ralnoro.finance.fraud.engine.meh.redis.jedis;
 
@@ -10,11 +11,13 @@
 import com.ralnoro.finance.fraud.engine.meh.redis.Redis;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import redis.clients.jedis.ConnectionPool;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisException;
 
 public class JedisClusterRedis
 extends Redis {
@@ -57,29 +60,51 @@
 
     protected @Override String _info() {
       StringBuilder sb = null;
-      // A connection is borrowed from each node's pool and returned by try-with-resources; a null
-      // INFO reply becomes a placeholder so the node still appears in the report.
-      Map<String, ConnectionPool> nodes = jedisCluster.getClusterNodes();
+      // Nodes are reported in address order so successive reports line up. A node that cannot be
+      // queried is listed with its failure instead of aborting the whole report; only when no node
+      // answers is the first failure rethrown, so the usual retry handling still applies.
+      Map<String, ConnectionPool> nodes = new TreeMap<>(jedisCluster.getClusterNodes());
+      JedisException firstFailure = null;
+      int answered = 0;
       for (Map.Entry<String, ConnectionPool> e : nodes.entrySet()) {
-        try (redis.clients.jedis.Connection j = e.getValue().getResource()) {
-          Object info = j.executeCommand(Protocol.Command.INFO);
-          String s;
-          if (info != null) {
-            s = new String((byte[])info);
-          }
-          else {
-            s = "Node Info is not available\n";
-          }
-          if (sb == null)
-            sb = new StringBuilder((nodes.size() + 1) * s.length());
-          else
-            sb.append("\n");
-          sb.append(e.getKey()).append("\n\n");
-          sb.append(s);
+        String s;
+        try {
+          s = nodeInfo(e.getValue());
+          answered++;
         }
+        catch (JedisException x) {
+          if (firstFailure == null)
+            firstFailure = x;
+          s = NODE_UNREACHABLE + x.getClass().getSimpleName() + ": " + x.getMessage() + "\n";
+        }
+        if (sb == null)
+          sb = new StringBuilder((nodes.size() + 1) * s.length());
+        else
+          sb.append("\n");
+        sb.append(e.getKey()).append("\n\n");
+        sb.append(s);
+      }
+      if (firstFailure != null) {
+        if (answered == 0)
+          throw firstFailure;
+        sb.insert(0, answered + " of " + nodes.size() + " cluster nodes answered INFO\n\n");
       }
       // An empty node map leaves sb null and yields an empty string.
       return sb == null ? "" : sb.toString();
+    }
+
+    // A connection is borrowed from the node's pool and returned by try-with-resources; a null
+    // INFO reply becomes a placeholder so the node still appears in the report.
+    private String nodeInfo(ConnectionPool pool) {
+      try (redis.clients.jedis.Connection j = pool.getResource()) {
+        Object info = j.executeCommand(Protocol.Command.INFO);
+        if (info != null) {
+          return new String((byte[])info);
+        }
+        else {
+          return NODE_INFO_UNAVAILABLE;
+        }
+      }
     }
 
     protected @Override Object _set(byte[] key, byte[] val) {
@@ -107,5 +132,9 @@
   final JedisCluster jedisCluster;
 
   private final Connection connection;
+
+  private static final String NODE_INFO_UNAVAILABLE = "Node Info is not available\n";
+
+  private static final String NODE_UNREACHABLE = "Node Info could not be retrieved: ";
   
 }
